When a wait in the destination finder test runs out its 120 seconds, it returns as if nothing had happened. The test then breaks further on, for example at a cast, with an error that says nothing about which screen never appeared. Only the wait for the finder button is followed by a message that shows what was on screen.

A timed-out wait should fail the test on the spot. The failure should say which step was awaited and what was found instead. The 120-second limit, the steps awaited and everything the test checks must stay as they are.

The local waitFor takes only a Boolean condition. Its loop ends either because the condition holds or because 120 seconds of wall time have passed, and the caller cannot tell which of the two happened. Its own comment says so: on timeout it returns silently, and a later cast or assertion reports the failure. The test is a chain of screens, each of which needs the one before, so the place where it finally breaks is a poor hint at the step that went wrong.

Take the wait for the destination chooser, and suppose host.primaryNavigationFragment is still null when the deadline passes. Today waitFor returns and the next statement casts null to AirportChooserFragment. That throws a NullPointerException about a cast, with no word about a wait of two minutes. With the new lines the wait itself throws an AssertionError reading "Timed out after 120 s waiting for the destination chooser; found: null". If another fragment is in place, its own string form appears instead of null, which should show at once where navigation stopped.

So waitFor needs two more things from its caller: the name of the awaited step and a way to describe the current state. I make the second a lambda, because the state that matters is the one at the timeout and not the one when the wait begins. It also costs nothing on the successful path. That matters for the button wait, where texts() measures and lays out the Compose root on each call. Both parameters are required, so no wait can go back to failing without a name.

The button wait already has half of this, through an assertTrue that follows it and repeats the same condition with the list of texts as its message. Once waitFor fails by itself, that assertion can never fail after a successful wait. I therefore hand its message expression to the wait and let the wait enforce the condition. The check is as strict as before, and the filter that leaves out texts containing "(" stays. If the chooser shows "Search" and "Frankfurt (FRA)" but no button, the message today is "[Search]". The new one is "Timed out after 120 s waiting for the Find a destination button; found: [Search]".

The web view wait has two ways to fail: the finder's fragment never arrives, or it arrives but its web view has loaded nothing. Today the first case ends at webView()!! and the second at url.contains on a null address, and both are null pointer errors. Describing the fragment and the web view together separates them. The booking result wait reports the primary fragment, as the chooser wait does.

Another way would be to keep waitFor as it is and put an assertTrue after every call, following the button's pattern. That would write each condition twice and leave the next wait free to forget it. Returning a Boolean has the same flaw, since a caller may ignore the result. Throwing inside the helper covers all four waits, and a plain AssertionError is reported as an ordinary test failure without a further import.

While changing the loop I also evaluate the condition once per round. At present it runs once before the sleep and again in the loop's own test, so one round can see two different answers. The new order is to idle the looper, test the condition, return if it holds, give up if the deadline has passed, and otherwise sleep 100 ms. A condition that becomes true in the last round still passes, because it is tested before the clock. The 100 ms of fake time, the 100 ms sleep and the 120-second limit keep their values. One small difference is that a change made during the sleep is noticed after the next idle and not before it, which should not matter to any of these waits.

I add no separate test for the timeout, because it would have to sit through the full 120 seconds or need a configurable limit that nothing else here wants. What needs checking is that the existing scenario still passes through all four waits. Making one condition false by hand should show the step's name and the found state in the failure. The helper's comment has to change as well, since it describes the silent return and the double evaluation.

@@ -51,15 +51,21 @@
 class NorriNoWebViewFragmentTest {
 
     /**
-     * Waits for at most 120 s of wall time: each round idles the main looper for 100 ms of fake
-     * time and sleeps 100 ms while the condition fails, so background threads can progress. On
-     * timeout it returns silently, and a later cast or assertion reports the failure; the
-     * condition may be evaluated twice per round.
+     * Waits for at most 120 s of wall time for [step]: each round idles the main looper for 100 ms
+     * of fake time, evaluates the condition once and, while it fails, sleeps 100 ms so background
+     * threads can progress. On timeout it fails the test with the step's name and what [seen]
+     * gives at that moment; [seen] is evaluated only then.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(step: String, seen: () -> Any?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 120_000
-        do { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); if (!condition()) Thread.sleep(100) }
-        while (!condition() && System.currentTimeMillis() < deadline)
+        while (true) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (condition()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 120 s waiting for $step; found: ${seen()}")
+            }
+            Thread.sleep(100)
+        }
     }
 
     @Test
@@ -79,7 +85,9 @@
             bundleOf("chooserType" to AirportChooserType.BOOKING_ORIGIN, "selectedAirport" to SelectedAirport("FRA", "", LocationKind.AIRPORT), "displayedName" to "FRA", "legIndex" to -1))
         ShadowLooper.idleMainLooper()
         search.requireView().findViewById<View>(R.id.text_view_booking_to).performClick()
-        waitFor { host.primaryNavigationFragment is AirportChooserFragment }
+        waitFor("the destination chooser", { host.primaryNavigationFragment }) {
+            host.primaryNavigationFragment is AirportChooserFragment
+        }
 
         val chooser = host.primaryNavigationFragment as AirportChooserFragment
         // The chooser's first child is its Compose root; the cast fails the test if the layout
@@ -92,15 +100,19 @@
         // The button's text, its node the clickable one it belongs to.
         fun finderButton() = texts().firstOrNull { it.first.equals("Find a destination", ignoreCase = true) }?.second
             ?.let { generateSequence(it) { node -> node.parent }.firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null } }
-        waitFor { finderButton() != null }
         // The failure message lists the texts found, leaving out those containing "(", such as the
         // airport names.
-        assertTrue(texts().map { it.first }.filterNot { "(" in it }.toString(), finderButton() != null)
+        waitFor("the Find a destination button", { texts().map { it.first }.filterNot { "(" in it } }) {
+            finderButton() != null
+        }
         // The OnClick action is invoked directly on the semantics node, not through touch events.
         finderButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         fun webView() = (host.primaryNavigationFragment as? NorriNoWebViewFragment)?.view?.findViewById<FrameLayout>(R.id.app_web_view_container)?.getChildAt(0) as WebView?
-        waitFor { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        // Naming both tells a missing finder screen from a web view that has loaded nothing.
+        waitFor("the finder's web view to load an address", { "${host.primaryNavigationFragment}, web view ${webView()}" }) {
+            webView()?.let { shadowOf(it).lastLoadedUrl } != null
+        }
         val url = shadowOf(webView()!!).lastLoadedUrl
         // The finder's address must target the destination-finder page with the chosen origin as
         // OriginCode.
@@ -110,7 +122,9 @@
         val message = Regex("FRA - JFK <button data-message='([^']*)'").find(URL(url).readText())!!.groupValues[1]
         (shadowOf(webView()!!).getJavascriptInterface("groupapp") as JsBridge).postMessage(message)
         // Posting the message must navigate to the booking result screen.
-        waitFor { host.primaryNavigationFragment is BookingResultFragment }
+        waitFor("the booking result screen", { host.primaryNavigationFragment }) {
+            host.primaryNavigationFragment is BookingResultFragment
+        }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
 
         // The booking request arrives in the result's webDradeMex argument; the !! fails the test
